Selecting a font in the text font panel is supposed to bring the chosen row into view, but the list always places that row's top at a fixed distance below the top edge: half of 260 dp, whatever the list's real height. On a short panel this can push the selected font below the visible area. On a tall one it sits well off centre. A request that arrives before the list has been measured gets the same blind value. The selected font should appear vertically centred in the list as it is actually laid out. Opening the panel should do the same, even before the list has been measured.

Today scrollToSelected casts the RecyclerView's layout manager to LinearLayoutManager. It computes one offset, ScreenUtils.dp2px(mContext, 260.0f) / 2, and passes it with fontAdapter.getSelectedPosition() to scrollToPositionWithOffset. The comment beside it spells out the effect: if the conversion gives 780 px, the selected row's top lands 390 px below the list's top. Nothing about the list itself enters that number. Its height, its padding and the height of a font row are all ignored.

That is the weakness. The offset is a guess about how tall the panel is. Take a list 300 px tall with 60 px rows on a screen where 260 dp is 780 px. The offset of 390 puts the selected row's top 90 px past the bottom edge, so the row the user just picked is not visible at all. Now take a 900 px list. The same 390 puts the row at 390 to 450, which is above the centre line at 450. That is tolerable but arbitrary. The header comment promises to bring the selected row into view, and the first case does not keep that promise.

What I want is to centre the selected row in the space the list really has. LinearLayoutManager measures scrollToPositionWithOffset's offset from the start edge after padding. So the centring offset is the list height minus top and bottom padding, minus the row height, halved. For the 300 px list with 60 px rows and no padding, that gives 120, and the row occupies 120 to 180. For a 600 px list it gives 270. I clamp the result at zero, so a list shorter than one row pins the row to the top instead of passing a negative offset.

The row height has to come from somewhere. The cheapest honest source is a row that is already laid out. I first ask the layout manager for the view at the selected position. Failing that, I take the first attached child, since all font rows presumably share one layout. If neither exists, the list has no children yet, and I fall back to the old arithmetic, half of 260 dp. The behaviour then degrades to exactly what it is today rather than to something new. I keep the 260 as a named constant so the fallback is clearly deliberate.

The second problem is timing. If the presenter calls scrollToSelected right after onViewCreated, which it probably does when the panel opens, the RecyclerView has height zero and no children. Centring against a zero height would give a zero offset, pinning the row to the top, which is no better than the constant. So when the height is zero I defer. I register a global layout listener on the RecyclerView's view tree observer and perform the scroll on the first layout pass in which the list has a height. Then I unregister the listener.

Why a global layout listener rather than mRecyclerView.post? A posted runnable runs on the next message loop turn. That turn is not guaranteed to come after the first measure and layout, especially when the panel is attached as a child fragment by the text fragment's fragment replacer. The layout listener fires exactly when a layout has happened. It also lets me check the height again and keep waiting if a pass still leaves the list at zero. I decided against a custom layout manager that centres itself in onLayoutCompleted. It would break the cast in scrollToSelected, and that cast is documented as relying on the plain LinearLayoutManager built in onViewCreated.

Deferral brings its own edge cases. The first is repeated calls. The presenter may select by file name and then by position, each followed by scrollToSelected, before the first layout. Every call therefore cancels any pending listener before doing anything else, so only the latest request survives. It reads the selected position when it finally runs, not when it was queued. The second is teardown. If the view is destroyed before a layout ever happens, the listener would sit on a dead tree observer and hold the fragment. I therefore override onDestroyView to cancel the pending scroll before calling super. The order matters, because the base fragment probably unbinds the ButterKnife views there, and mRecyclerView must still be set when I unregister.

Unregistering uses removeOnGlobalLayoutListener. I hold the listener in a field, which is null whenever nothing is pending, so cancelling twice is harmless. Inside the listener I check the height before cancelling. A layout pass that still reports zero leaves the listener in place for the next pass rather than silently dropping the scroll.

I also skip the scroll when the selected position is negative or not below fontAdapter.getItemCount(). The adapter presumably reports a negative position when selectFontByFile finds no match. Today that value goes straight into scrollToPositionWithOffset. With minus one, the layout manager treats it as no pending position and nothing moves. An index past the end is discarded during its next layout. Returning early therefore keeps the visible result the same, avoids a pointless layout request, and avoids measuring a row for a position that is not there.

Other parts have to follow. The class header comment says scrollToSelected brings the selected row into view. It should now say the row is centred and that the call waits for the first layout when needed. The import of ViewTreeObserver is new. The comment on fontAdapter stays true, since setFontName, setFontPosition and scrollToSelected still use it without a null test. onViewCreated stays as it is: the adapter, the layout manager and the item binder are set up exactly as before. The flag overrides, the layout id and the presenter wiring are unrelated and stay.

Nothing a caller passes changes. The panel is still a VideoTextFontPanel, so the unbinder bound to that type and the item binder constructed with it in onViewCreated are unaffected. The text fragment still replaces its child with this class the same way. The FontPanelView methods keep their signatures and stay final. The only observable differences are where the selected row ends up, and that a scroll requested before the first layout now happens once layout completes.

A test should pin down several things. With the list laid out at 300 px, no padding and 60 px rows, selecting position 10 should leave that row's top at 120 px. With no children attached, the offset should equal half of dp2px of 260. Calling scrollToSelected while the height is zero should change nothing until a layout pass runs. After that pass the row should be centred, and the tree observer should no longer hold the listener. Two calls before layout should produce a single scroll to the second selection. Destroying the view before layout should leave no listener behind. A negative selected position should leave the scroll state untouched.

Finally, the sign of the clamp. When the padded height is smaller than a row, for example a 40 px list with 60 px rows, the raw value is minus 10. Clamping to zero puts the row's top at the padded top edge. The top of the font name stays readable instead of being scrolled partly above the list.

@@ -1,8 +1,8 @@
 /*
  * Font-picker panel built on a vertical RecyclerView backed by FontAdapter and driven by a
  * VideoTextFontPresenter. The presenter selects a font either by file name or by position, then
- * asks scrollToSelected to bring the selected row into view. Each of the nine flag overrides
- * returns false.
+ * asks scrollToSelected to centre the selected row vertically in the list, waiting for the list's
+ * first layout when it has not been measured yet. Each of the nine flag overrides returns false.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -22,6 +23,11 @@
 import com.video.nin.cut.face.R;
 
 public class VideoTextFontPanel extends BaseEditFragment implements FontPanelView {
+    /**
+     * Used when no row is laid out yet to measure: the selected row's top is then placed half of
+     * this many dp below the list's top.
+     */
+    private static final float FALLBACK_OFFSET_DP = 260.0f;
     @BindView(R.id.font_recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -29,6 +35,11 @@
      * null test, so they need the view to exist first.
      */
     private FontAdapter fontAdapter;
+    /**
+     * Waits for the list's first layout with a height when scrollToSelected runs too early; null
+     * while no scroll is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingScrollListener;
 
     @Override
     protected final int getLayoutId() {
@@ -102,6 +113,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setFontName(String fontFile) {
         fontAdapter.selectFontByFile(fontFile);
     }
@@ -113,12 +130,59 @@
 
     @Override
     public final void scrollToSelected() {
+        cancelPendingScroll();
+        if (mRecyclerView.getHeight() == 0) {
+            // Not measured yet: centring against a zero height would pin the row to the top.
+            mPendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (mRecyclerView.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingScroll();
+                    scrollSelectedToCentre();
+                }
+            };
+            mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingScrollListener);
+            return;
+        }
+        scrollSelectedToCentre();
+    }
+
+    private void scrollSelectedToCentre() {
+        int position = fontAdapter.getSelectedPosition();
+        if (position < 0 || position >= fontAdapter.getItemCount()) {
+            return;
+        }
         // Relies on the LinearLayoutManager set in onViewCreated; any other manager type would
         // make this cast fail.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        // Half of 260 dp in pixels: if the conversion gives 780 px, the offset is 390, so the
-        // selected row's top sits 390 px below the list's top.
-        int offset = ScreenUtils.dp2px(mContext, 260.0f) / 2;
-        layoutManager.scrollToPositionWithOffset(fontAdapter.getSelectedPosition(), offset);
+        int offset;
+        int rowHeight = measureRowHeight(layoutManager, position);
+        if (rowHeight > 0) {
+            // A 300 px list with 60 px rows and no padding gives 120, so the row spans 120 to 180.
+            int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                    - mRecyclerView.getPaddingBottom();
+            offset = Math.max(0, (listHeight - rowHeight) / 2);
+        } else {
+            // No row to measure: half of 260 dp, e.g. 390 px when the conversion gives 780 px.
+            offset = ScreenUtils.dp2px(mContext, FALLBACK_OFFSET_DP) / 2;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int measureRowHeight(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null && layoutManager.getChildCount() > 0) {
+            row = layoutManager.getChildAt(0);
+        }
+        return row == null ? 0 : row.getHeight();
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScrollListener != null) {
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingScrollListener);
+            mPendingScrollListener = null;
+        }
     }
 }
